A main session section moves its pager only when the user swipes, or when its index is reset to the first page. Sections with several pages therefore often show just the first one. Let a screen ask a section to turn its pages by itself, with a waiting time it chooses, going back to the first page after the last. Paging must not run while the user is touching the section, while the section is hidden, or while its window is not visible. A new adapter or a reset to the first page starts a full wait. Sections that do not ask for this must behave as they do today.

The section holds a pager, a title button and a navigator, and nothing in it keeps time. Its index reset calls mPager.setCurrentItem(0), and apart from that, movement is left to the user's finger. A section with three pages therefore stays on the first page until somebody swipes, even though the navigator shows that there is more to see.

The need belongs in this view rather than in each screen. This class installs the adapter, links the navigator and resets the index, so it knows when a wait should begin again. A screen could run its own timer against the pager, but it would have to repeat the touch and window handling each time, and it would not know when a new adapter arrives or when the index is reset.

I want one setter that takes a waiting time in milliseconds, with zero as the default and meaning off. A separate on/off switch next to an interval would allow odd combinations, such as on with no time. A negative value cannot be a wait, so I treat it as zero instead of throwing. The pagers in KeywordPagerView and SearchPlusItemHeader initialise their sections and never ask for paging, so they keep moving only by hand.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread and needs no handler or thread of its own. All starts go through one method that first removes any pending run, so two triggers close together cannot leave two timers turning pages at double speed. That method schedules only when the interval is positive, no touch is holding the section and the window is visible.

The step itself needs care about what an item index means. The comment in refreshIndex speaks of item 7 with 3 pages leaving a remainder of 1, so the current item can run past the number of pages. The page count therefore cannot be the upper bound of the index. I use the page count only to decide whether there is anything to turn to, and the adapter's getCount() to decide whether the next index exists. If it does not, the step goes to item 0, the same target the index reset uses.

Take an adapter with 3 pages whose getCount() is also 3, and an interval of 4000. Today the pager sits on item 0 for as long as nobody touches it. With the option set, it goes to 1 after four seconds, then to 2, and then, because 3 is not below 3, back to 0. If the adapter reports a far larger count and the pager is on item 7, the next step is item 8, which carries on forwards without jumping back.

With one page, or none, the step returns without moving the pager. I put that check in the step and not in the scheduling, so the timer keeps ticking quietly for such a section. If the adapter later gains pages, paging starts to work without anyone having to switch it on again. The price is one small callback per interval, which I accept because only sections that asked for paging pay it.

Touch is the part most likely to annoy users. A page that moves while a finger rests on it can turn a tap into a tap on the wrong item. I override dispatchTouchEvent, since it sees the touch whichever child takes it, and hold the paging from the press until the up or cancel event. The end of the touch starts a full wait, so a page the user has just swiped to gets its whole time.

There is a trap in that override. If neither the section nor a child takes the press, the rest of the gesture never arrives here, and a hold set on every press would never be released. I therefore let the superclass handle the event first and hold only when it reports the press as handled. The result is passed back unchanged, so touch delivery to the title and pager stays as it is.

The window matters for two reasons. A timer that runs while the window is hidden wastes work and leaves the user on an arbitrary page when they return, and a pending run on a detached view keeps the view reachable for longer than needed. When the window becomes visible the wait starts, and when it stops being visible the pending run and any hold are dropped. I clear both on detach as well. Setting the interval before the view is attached is safe, because the window counts as not visible until then and attaching starts the wait.

A section can also be hidden by its own visibility or by a parent while the window stays visible. Each tick asks isShown() before moving, so a hidden section keeps its page, and the timer continues so that paging resumes once it is shown. The first move after that may come sooner than a full interval. I accept this, since covering it would mean following the visibility of every parent.

Two existing methods have to restart the wait. setMainSessionViewPager puts in a new adapter, and without a restart its first page might get only the tail of the previous wait. refreshIndex jumps to item 0, and the same holds there, so the restart sits beside the jump. When the interval is zero, the restart only removes a run that is not there, so neither method changes for sections without paging.

LoopViewPager is probably a ViewPager subclass, so its single-argument setCurrentItem should animate the step and report the change to the navigator as a swipe does. That still has to be checked on a device, as does whether the index it returns is the same one its setter takes. The remainder check described in refreshIndex suggests that it is, and the new step relies on that same reading.

A test should pin down that nothing moves with the default interval, that three pages go 0, 1, 2, 0, and that a single page stays put. It should also press and hold past the interval and see no move, then lift and see one only after a full wait. Further cases are a press that nobody handles, which must not stop the paging, a window that hides and comes back, and setting the interval to zero while a run is pending, which must cancel it.

@@ -4,7 +4,8 @@
  * stores a page path in the title's tag and installs the adapter. setMainSessionViewPager links
  * the pager to the navigator and shows the navigator only when there is more than one item. A
  * title tap opens StyleWebActivity on the site URL plus that stored path; it does nothing when the
- * path is empty.
+ * path is empty. setAutoPagingInterval makes the pager turn its pages by itself; this is off by
+ * default, and it pauses while the section is touched, hidden or in a window that is not visible.
  */
 package net.sytador.common.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +30,25 @@
     private LoopViewPager mPager;
     private Button mTitle;
     private GalleryNavigator mNavi;
+
+    // Time in milliseconds that a page stays before the pager moves on by itself. 0 turns this
+    // off, so the pager then moves only when the user swipes it or the index is reset.
+    private long mAutoPagingInterval = 0;
+    // True from a handled press on this view until that touch ends. No page turn is scheduled
+    // in the meantime.
+    private boolean mAutoPagingHeld = false;
+
+    private final Runnable mAutoPagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A section hidden by itself or by a parent keeps its page. The timer goes on, so
+            // paging resumes once the section is shown again.
+            if (isShown()) {
+                moveToNextPage();
+            }
+            restartAutoPaging();
+        }
+    };
 
     public MainSessionView(Context context) {
         super(context);
@@ -127,6 +148,21 @@
     }
     
     /**
+     * 페이지가 자동으로 넘어가는 간격을 지정한다. 기본값은 0이며 자동으로 넘어가지 않는다.
+     * 터치 중이거나 화면에 보이지 않을 때는 넘어가지 않는다.
+     * 마지막 페이지 다음에는 첫번째 페이지로 돌아간다.
+     * 
+     * @param intervalMillis 한 페이지가 머무는 시간(밀리초), 0 이하이면 자동으로 넘기지 않는다.
+     */
+    public void setAutoPagingInterval(long intervalMillis) {
+        // A negative value cannot be a waiting time, so it counts as off.
+        mAutoPagingInterval = Math.max(0, intervalMillis);
+
+        // This also cancels a page turn that is still pending from the previous interval.
+        restartAutoPaging();
+    }
+
+    /**
      * 메인세션뷰를 초기화한다.
      * 
      * @param stringValue 메인세션 타이틀 스트링 값
@@ -181,6 +217,8 @@
     		// remainder; for example, item 7 with 3 pages gives 1. Testing the count first
     		// prevents division by zero.
     		mPager.setCurrentItem(0);
+    		// The first page gets a full wait, not the rest of the previous page's wait.
+    		restartAutoPaging();
     	}
     }
     
@@ -193,6 +231,8 @@
     public void setMainSessionViewPager(ViewPagerAdapter<?> adapter) {
         mPager.setAdapter(adapter);
         mPager.setPageNavigation(mNavi);
+        // A wait that began with the previous adapter must not cut the new first page short.
+        restartAutoPaging();
 
         // 페이지 항목이 한 개 일 때 네비게이션을 감춘다.
         if (adapter.getCount() > 1) {
@@ -227,6 +267,83 @@
     }
     
     /**
+     * Holds the automatic paging while the user touches this view, and starts a full wait when the
+     * touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled touch never arrives here, so holding for it would stop the
+            // paging for good.
+            if (handled) {
+                mAutoPagingHeld = true;
+                removeCallbacks(mAutoPagingRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoPagingHeld = false;
+            restartAutoPaging();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This also runs when the view is attached to a visible window, which starts an interval
+        // that was set before that.
+        if (visibility == View.VISIBLE) {
+            restartAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopAutoPaging();
+    }
+
+    /**
+     * Drops the pending page turn and any hold. The interval stays, so paging starts again when
+     * the window becomes visible.
+     */
+    private void stopAutoPaging() {
+        mAutoPagingHeld = false;
+        removeCallbacks(mAutoPagingRunnable);
+    }
+
+    /**
+     * Starts a full wait for the next page turn, if one may happen now. Removing the pending run
+     * first keeps a single timer however often this is called.
+     */
+    private void restartAutoPaging() {
+        removeCallbacks(mAutoPagingRunnable);
+
+        if (mAutoPagingInterval > 0 && !mAutoPagingHeld && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoPagingRunnable, mAutoPagingInterval);
+        }
+    }
+
+    private void moveToNextPage() {
+        ViewPagerAdapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getPageCount() < 2) {
+            return;
+        }
+
+        // The current item can exceed the page count, so the adapter's item count is the bound
+        // here. Past the last item the pager returns to the first one.
+        int nextItem = mPager.getCurrentItem() + 1;
+        mPager.setCurrentItem(nextItem < adapter.getCount() ? nextItem : 0);
+    }
+
+    /**
      * The null check mirrors the other navigator methods, so this call does nothing when the
      * layout has no navigator.
      */
